ProjectAlertFields can translate logical names to physical ones, but for joined fields the physical name is built from the relation's name rather than the column that holds the key. Code that has a raw PI_PROJECT_ALERT row therefore cannot tell that PROJ_ID belongs to the project field without its own mapping. We want the enum to answer which column a field is stored in, which field a stored column belongs to, and which stored columns exist, and to convert whole rows in both directions. Unknown columns in a row must be rejected, and two fields claiming one stored column must fail at class loading. Existing translations stay as they are.

The enum is the one place that knows how a ProjectAlert field relates to PI_PROJECT_ALERT, so I start from what it can translate today. The static block puts each constant's logical name and physical name into the bimap builder, and puts the logical name and the constant into ENUM_LOOKUP. A caller with a logical name is well served. A caller with a column name has only the bimap to turn to, and that works only if the column name inside the physical name is the one found in the table.

For joined fields it probably is not. The header comment says the physical name is the table and the column put together, and PROJECT passes "PROJECT" as its column, while the comment above it gives PROJ_ID as its join column. So the physical name of the project field is PI_PROJECT_ALERT-PROJECT. That reads like a name for the relation, or an alias in a query, whereas the key itself sits in PROJ_ID.

The consequence shows with a concrete input. Suppose some code holds a raw row with an entry PROJ_ID = 42. Under the present lines, stringToFieldsEnum("PROJ_ID") returns null, because that map is keyed by logical name. Searching the inverse of the bimap for PI_PROJECT_ALERT-PROJ_ID finds nothing either, because the entry there ends in PROJECT. The only way left is to walk every constant and compare its join column, falling back to its own column when there is none.

With the new lines the same input has a direct answer. storedColumnToFieldsEnum("PROJ_ID") returns PROJECT, and toFieldRow on a map holding PROJ_ID = 42 returns a map holding PROJECT = 42. Going back, toStoredRow turns PROJECT = 42 into PROJ_ID = 42. Asking for "PROJECT" as a stored column gives null, which is right, since no field is stored under that name.

The rule for choosing the column belongs on the constant, so I put it in getStoredColumnName. It returns the join column when isJoinedField is true and the field's own column otherwise. isJoinedField already defines joined as having a join column, without looking at the join type, so the new method can never return null for a joined field. Reusing that test also means there is only one definition of joined to keep right.

The tempting shortcut is to change the physical name itself, so that PROJECT would become PI_PROJECT_ALERT-PROJ_ID. I do not want that. The bimap hands those strings out, and query code elsewhere probably relies on them as they stand, perhaps as aliases for the joined table. I cannot establish that from the enum, and a silent change in the names would be hard to trace. A separate notion of stored column leaves every existing answer alone.

Another option is to add the join columns as extra entries in the bimap. That fails on its own terms: a bimap allows one value per key, so the logical name project cannot map to both names. It would also blur two ideas in one structure. A second map, from stored column to constant, is small and says exactly what it holds.

The map is created where it is declared, in the same way as the set of required fields, and is filled in the existing loop over values(). The declaration comes before that static block in the text, so the map exists when the loop runs. I use a LinkedHashMap because its key set doubles as the list of stored columns, and a list in declaration order is more useful for building a select than one in hash order.

The bimap builder would not catch a clash of stored columns. It compares physical names, so a constant whose own column is PROJ_ID would sit happily beside PROJECT, whose physical name ends differently. In the new map the second one would replace the first, and rows would lose a value without any sign. So the loop checks what put returns and throws IllegalStateException naming both constants. That stops class initialisation, which is the moment a wrong constant ought to be noticed.

Order matters around the registration with StaticEntityFieldCache. It happens before FIELD_MAP is assigned, and the comment there says only ENUM_LOOKUP is populated at that point. Since the new map is filled in the same loop, it is complete by then as well, so the comment has to say so. Anything the cache might call back into during registration can use the stored-column lookup safely, though not the bimap.

For whole rows I treat unknown columns differently from the single lookup. storedColumnToFieldsEnum returns null for an unknown name, matching stringToFieldsEnum beside it, because a caller asking about one name can check the answer. toFieldRow throws IllegalArgumentException naming the column, because a row with one entry quietly missing looks just like a complete one. A caller with extra columns in its query can filter against getStoredColumnNames first.

Matching is exact, so "proj_id" is unknown. That follows the logical lookup, and the declared names are upper case. Folding case would be a second policy in the same class, and I would rather have callers see one. Null values in a row are kept, since EnumMap accepts null values and an empty database column is an ordinary thing to find. The values are otherwise passed through untouched: under PROJECT a caller finds the key 42, not a Project, and the comment should say that plainly because the declared field type suggests otherwise.

Existing users should notice nothing. The service layer names PROJECT_ALERT_ID in the binding annotation, and the rules engine passes SECONDARY_COLUMN as a field in an exception; neither the constants nor the annotation change. The one thing still to be checked is that FieldEnum has no member of its own called getStoredColumnName with another return type, which seems unlikely. The only new failure on loading is the clash of stored columns, and the present constants should all have distinct ones.

A test should pin the joined case first: PROJECT.getStoredColumnName() is PROJ_ID, and the lookup of PROJ_ID returns PROJECT while the lookup of PROJECT returns null. Looping over values() and checking that each constant's stored column leads back to that constant covers the rest, including constants that come later. Beyond that I want a round trip of a row with a null value, a row with an unknown column that must throw, an attempt to modify the set of stored columns that must fail, and an assertion that the bimap still gives PI_PROJECT_ALERT-PROJECT for project.

@@ -2,9 +2,11 @@
  * Describes each persisted field of a ProjectAlert as one enum constant: its logical name, Java
  * type, column in PI_PROJECT_ALERT, join column and join type, id flag and validation settings.
  * The constructor builds each constant's physical name as "table-column". Once all constants
- * exist, a static block indexes them into a logical-to-physical bimap and a logical-name lookup
- * map, and registers them with StaticEntityFieldCache. The static accessors then serve name
- * translation, the required-field set and lookups to callers, without further per-instance state.
+ * exist, a static block indexes them into a logical-to-physical bimap, a logical-name lookup map
+ * and a stored-column lookup map, and registers them with StaticEntityFieldCache. The stored
+ * column is the join column for a joined field and the field's own column otherwise. The static
+ * accessors then serve name translation, the required-field set, lookups and the conversion of
+ * rows between stored columns and fields to callers, without further per-instance state.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,8 +31,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +67,8 @@
 		),
 	/**
 	 * The join column PROJ_ID is non-null, so isJoinedField returns true and getJoinType returns
-	 * MANY_TO_ONE.
+	 * MANY_TO_ONE. The key is stored in that join column, so getStoredColumnName returns "PROJ_ID"
+	 * while the physical name stays "PI_PROJECT_ALERT-PROJECT".
 	 */
 	PROJECT(
 		"project", 
@@ -253,6 +258,11 @@
 	private ValidationInfo m_info;
 	private static final BiMap<String, String> FIELD_MAP;
 	private static final Map<String, ProjectAlertFields> ENUM_LOOKUP;
+	/**
+	 * Stored column name to constant, in declaration order. It is created here and filled by the
+	 * next static block, together with ENUM_LOOKUP.
+	 */
+	private static final Map<String, ProjectAlertFields> STORED_COLUMN_LOOKUP = new LinkedHashMap<String, ProjectAlertFields>();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -269,9 +279,16 @@
 			// one silently overwriting the other.
 			builder.put( field.getLogicalName(), field.getPhysicalName() );
 			ENUM_LOOKUP.put( field.getLogicalName(), field );
+			// The bimap compares physical names only, so it would not notice a join column that is
+			// also the column of another constant.
+			ProjectAlertFields previous = STORED_COLUMN_LOOKUP.put( field.getStoredColumnName(), field );
+			if( previous != null ){
+				throw new IllegalStateException( "Fields " + previous.name() + " and " + field.name()
+					+ " share the stored column " + field.getStoredColumnName() );
+			}
 		}
-		// Registration runs before FIELD_MAP is assigned, so only ENUM_LOOKUP is populated at this
-		// moment.
+		// Registration runs before FIELD_MAP is assigned, so only ENUM_LOOKUP and
+		// STORED_COLUMN_LOOKUP are populated at this moment.
 		StaticEntityFieldCache.addFields(ProjectAlertFields.getControllingInterface(), ProjectAlertFields.values() );
 		FIELD_MAP = builder.build(); 
 	}
@@ -366,6 +383,14 @@
 		return m_joinColumnName!=null;
 	}
 	
+	/**
+	 * The column of PI_PROJECT_ALERT that holds this field's value: the join column for a joined
+	 * field, otherwise the field's own column. Unlike the physical name, it carries no table name.
+	 */
+	public String getStoredColumnName(){
+		return isJoinedField() ? m_joinColumnName : m_columnName;
+	}
+	
 	@Override
 	public JoinType getJoinType(){
 		return m_joinType;
@@ -410,6 +435,54 @@
 		// Looks up by logical name, not by constant name: "message" returns MESSAGE, while
 		// "MESSAGE" or any unknown string returns null.
 		return ENUM_LOOKUP.get(field);
+	}
+	
+	/**
+	 * Looks up by stored column, the reverse of getStoredColumnName: "PROJ_ID" returns PROJECT.
+	 * The match is exact, so "PROJECT", "proj_id" and any unknown column return null.
+	 */
+	public static ProjectAlertFields storedColumnToFieldsEnum(final String storedColumn){
+		return STORED_COLUMN_LOOKUP.get(storedColumn);
+	}
+	
+	/**
+	 * Read-only set of all stored column names, iterated in the order the constants are declared.
+	 */
+	public static Set<String> getStoredColumnNames(){
+		return Collections.unmodifiableSet( STORED_COLUMN_LOOKUP.keySet() );
+	}
+	
+	/**
+	 * Converts a row keyed by stored column into one keyed by field. Values are passed through
+	 * untouched, nulls included: a joined field such as PROJECT receives the stored key, not the
+	 * entity that getFieldType names.
+	 *
+	 * @throws IllegalArgumentException if the row has a column in which no field is stored
+	 */
+	public static <V> Map<ProjectAlertFields, V> toFieldRow(final Map<String, V> storedRow){
+		Map<ProjectAlertFields, V> fieldRow = new EnumMap<ProjectAlertFields, V>( ProjectAlertFields.class );
+		for( Map.Entry<String, V> entry : storedRow.entrySet() ){
+			ProjectAlertFields field = storedColumnToFieldsEnum( entry.getKey() );
+			if( field == null ){
+				// Skipping the column would make an incomplete row look complete.
+				throw new IllegalArgumentException( "No field is stored in column " + entry.getKey()
+					+ " of " + PHYSICAL_TABLE_NAME );
+			}
+			fieldRow.put( field, entry.getValue() );
+		}
+		return fieldRow;
+	}
+	
+	/**
+	 * Converts a row keyed by field into one keyed by stored column, the reverse of toFieldRow. The
+	 * result keeps the iteration order of the given map, and values are passed through untouched.
+	 */
+	public static <V> Map<String, V> toStoredRow(final Map<ProjectAlertFields, V> fieldRow){
+		Map<String, V> storedRow = new LinkedHashMap<String, V>();
+		for( Map.Entry<ProjectAlertFields, V> entry : fieldRow.entrySet() ){
+			storedRow.put( entry.getKey().getStoredColumnName(), entry.getValue() );
+		}
+		return storedRow;
 	}
 	
 	/**
